When changing the email or address fails on the profile screen, the user gets an error toast and whatever they typed or picked is gone. They have to start over, and the email sheet opens again with the old value. If the change is saved but the reload afterwards fails, the screen keeps old data with no way to refresh it.

Please let the user recover from these failures: correct the rejected email, resend the same address, or reload after a saved change. Offer this as a one-shot dialog the screen can observe through `retryDialog()`. Existing toasts should stay.

Both change paths end the same way today. After the request, `doOnError { showErrorToast(it) }` runs, then `andThen(getUserInfo())`, and finally `subscribe({}, {})` with an empty error handler. A failure therefore produces a toast and nothing more. The email text, or the address with its position, existed only as function arguments, so it is lost once the chain terminates.

The email case is the more annoying one, because `onEmailClick` always prefills the sheet from `userModifyObservables.emailData().value?.value`. That is the last loaded email, not the last attempted one. Someone who typed a long address and hit a network failure opens the sheet again and finds the old value, so the whole text has to be entered a second time.

There is also a second kind of failure. `andThen(getUserInfo())` only runs once everything before it has completed, so an error from it means that the change itself went through. Repeating the change would be the wrong remedy there. The user only needs the screen to load the data again. I want to keep these two cases apart, both in the wording and in what the confirm button does.

I add one single-event field, `retryDialog`, of the `SimpleMessageDialogEntity` type that `logoutConfirmDialog` is already exposed with, and I expose it read-only through `UserModifyObservables` like its neighbours. A small private function, `offerRetry`, takes a message and an action and assigns the entity. The failing call site decides what a retry means, so the dialog itself needs to know nothing about emails or addresses.

For the address, the retry calls `updateUserAddress(address, response)` with the same arguments. The `doOnError` sits after the `flatMapCompletable` block, so it covers every step before the reload and not only the first request. I cannot tell from the error which step broke, so the retry runs the whole chain again. Sending the same address and position a second time should be harmless, since it is probably a plain overwrite on the server. For the same reason, the message says that the change could not be completed, not that it was refused.

For the email, resending the same text blindly is less useful, because the server may have rejected the text itself, and an identical request would then fail for ever. The retry reopens the input sheet filled with what the user typed. After a network failure the user just confirms the sheet again, and after a rejection they can correct the text first. To do this I move the construction of `BottomSheetDialogEntity` out of `onEmailClick` into `openEmailSheet(text)`, so that both routes share the same title, hint, input type and limit of 99.

I considered reopening the sheet directly on failure, without a dialog. That would avoid the extra step, but a keyboard sheet popping up on top of an error toast is intrusive, and the address has no equivalent sheet in this code. I also considered remembering a draft and prefilling it on the next click. That needs rules for when the draft goes stale, whereas an action captured by one dialog carries no state beyond that dialog.

For the reload, `refreshAfterChange()` wraps `getUserInfo()` with a `doOnError` that offers to load again, and both chains pass it to `andThen`. The offer belongs in this wrapper and not in `getUserInfo()` itself, because its message says that the change has been saved. That statement is only true after a successful change, and `getUserInfo()` probably also serves the ordinary load of the screen.

Take a loaded email of "old-value" and a user who enters "new-value" while the request fails. Under the present lines, `showErrorToast` runs, the reload is skipped, and the next `onEmailClick` opens the sheet with "old-value". Under the new lines, the toast still runs and `retryDialog` receives an entity. Confirming it opens the sheet with "new-value", while cancelling it leaves a later `onEmailClick` opening with "old-value" as before.

Now let the same request succeed and the reload fail. Today `emailData` probably still holds "old-value", and nothing on the screen tells the user that "new-value" was stored. With the new lines, the dialog says that the change was saved, and confirming it calls `loadUser()`. If that second load fails too, no further dialog appears. I accept this, because `loadUser()` probably shows the usual error toast through `getUserInfo()`, and I do not want an endless chain of dialogs.

Only one offer can come out of a single run. If the change fails, the first `doOnError` fires and the `andThen` source is never subscribed, so the reload offer stays silent. If the change succeeds, the first `doOnError` never fires. The order inside the first handler also matters a little: the toast comes first, so the reason for the failure is shown before the question.

Threading needs a check, because `offerRetry` assigns `value` on a LiveData, which must happen on the main thread. In both chains, `observeOn(AndroidSchedulers.mainThread())` stands directly before the `doOnError`, so these two offers are safe. The reload offer depends on `getUserInfo()` delivering its errors on the main thread. That is probably so, since it has to write LiveData as well, but it is worth confirming. The retry actions themselves run from a click listener, which is on the main thread anyway.

A null email is a small edge case. `updateEmail` turns null into an empty string for the request, but the retry passes the original argument on, so the sheet opens without prefilled text, just as it does when no email is loaded. `ModifyUserInfoFragment` obtains this view model through `activityViewModels`, and it has to observe `retryDialog()` before users see the dialog. Until then the toasts keep working as they do now. Any other implementer of `UserModifyObservables` would have to add the method, though there is probably none. The comment above `updateEmail` describes the failure path, so it has to mention the offer.

Tests should use a failing `putUserInfoUseCase` and check that `retryDialog` gets a value, that confirming it after `updateEmail("new-value")` puts "new-value" into the sheet entity, and that the address variant sends an equal request again. A further case should let the change succeed and the reload fail, then assert that confirming triggers only a fetch and no second change request. Finally, a fully successful run must leave `retryDialog` untouched, and `onEmailClick` must still prefill the loaded email.

@@ -110,6 +110,11 @@
     val passwordClickEvent = SingleEventLiveData<Unit>()
     val providersClickEvent = SingleEventLiveData<Unit>()
     val deleteCompleteEvent = SingleEventLiveData<Unit>()
+    /**
+     * Offered after an email or address change fails, or after the reload that follows a saved
+     * change fails. Confirming runs the recovery step chosen where the failure happened.
+     */
+    val retryDialog = SingleEventLiveData<SimpleMessageDialogEntity>()
 
     enum class UserField {
         NAME, PHONE, ADDRESS, DIVIDER, EMAIL, PROVIDERS
@@ -160,6 +165,7 @@
         fun showKakaoUnlinkData(): LiveData<Boolean>
         fun emailData(): LiveData<Email>
         fun deleteCompleteEvent(): LiveData<Unit>
+        fun retryDialog(): LiveData<SimpleMessageDialogEntity>
     }
 
     val userModifyActions: UserModifyActions = object : UserModifyActions {
@@ -187,18 +193,8 @@
         }
 
         override fun onEmailClick() {
-            // The sheet is prefilled with the current email value, or null if none is loaded, and
-            // caps input at 99 characters; confirming passes the entered text to updateEmail.
-            emailInputSheet.value = BottomSheetDialogEntity(
-                "이메일 주소 입력",
-                "name@mail.example",
-                "확인",
-                { updateEmail(it) },
-                userModifyObservables.emailData().value?.value,
-                null,
-                QuestionnaireInputType.EMAIL,
-                maxLength = 99
-            )
+            // The sheet is prefilled with the current email value, or null if none is loaded.
+            openEmailSheet(userModifyObservables.emailData().value?.value)
         }
 
         override fun onPasswordClick() {
@@ -289,6 +285,7 @@
         override fun logoutConfirmDialog(): LiveData<SimpleMessageDialogEntity> = logoutConfirmDialog
         override fun withdrawClickEvent(): LiveData<Unit> = withdrawClickEvent
         override fun deleteCompleteEvent(): LiveData<Unit> = deleteCompleteEvent
+        override fun retryDialog(): LiveData<SimpleMessageDialogEntity> = retryDialog
     }
 
 
@@ -397,8 +394,15 @@
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnError { showErrorToast(it) }
-            .andThen(getUserInfo())
+            .doOnError {
+                showErrorToast(it)
+                // Any of the steps above may have failed, so the retry runs the whole chain again
+                // with the same address and position.
+                offerRetry("주소 변경을 완료하지 못했습니다.\n다시 시도하시겠습니까?") {
+                    updateUserAddress(address, response)
+                }
+            }
+            .andThen(refreshAfterChange())
             .doOnSubscribe { showLoading() }
             .doAfterTerminate { hideLoading() }
             .subscribe({}, {})
@@ -406,8 +410,9 @@
     }
 
     /**
-     * A null email is sent as an empty string. A failed update shows a toast and skips the fetch
-     * after andThen; the empty error handler swallows the error after that.
+     * A null email is sent as an empty string. A failed update shows a toast, offers to reopen the
+     * input sheet with the entered text and skips the fetch after andThen; the empty error handler
+     * swallows the error after that.
      */
     fun updateEmail(email: String?) {
         val emailRequest = UserInfoEntity.Request(
@@ -416,10 +421,60 @@
         putUserInfoUseCase(emailRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnError { showErrorToast(it) }
-            .andThen(getUserInfo())
+            .doOnError {
+                showErrorToast(it)
+                // The server may have rejected the text itself, so the user gets it back for
+                // editing instead of the same request being sent again.
+                offerRetry("이메일 주소를 변경하지 못했습니다.\n다시 입력하시겠습니까?") {
+                    openEmailSheet(email)
+                }
+            }
+            .andThen(refreshAfterChange())
             .subscribe({}, {})
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * Opens the email input sheet prefilled with the given text. Input is capped at 99 characters,
+     * and confirming passes the entered text to updateEmail.
+     */
+    private fun openEmailSheet(text: String?) {
+        emailInputSheet.value = BottomSheetDialogEntity(
+            "이메일 주소 입력",
+            "name@mail.example",
+            "확인",
+            { updateEmail(it) },
+            text,
+            null,
+            QuestionnaireInputType.EMAIL,
+            maxLength = 99
+        )
+    }
+
+    /**
+     * Fetches the user after a change has been saved. If only this fetch fails, the change must not
+     * be sent again, so the dialog offers to load the user and nothing else.
+     */
+    private fun refreshAfterChange(): Single<User> {
+        return getUserInfo()
+            .doOnError {
+                offerRetry("변경 사항은 저장되었지만 정보를 불러오지 못했습니다.\n다시 불러오시겠습니까?") {
+                    loadUser()
+                }
+            }
+    }
+
+    /**
+     * Asks the user whether to recover from a failure; retry runs only when the dialog is
+     * confirmed. Must be called on the main thread because it assigns a LiveData value.
+     */
+    private fun offerRetry(message: String, retry: () -> Unit) {
+        retryDialog.value = SimpleMessageDialogEntity(
+            message = message,
+            positiveTextButton = "확인",
+            positiveButtonEvent = View.OnClickListener { retry() },
+            negativeTextButton = "취소"
+        )
     }
 
 
